In TV mode the seek configuration sent out with each video is fixed: a 3 second step, the same long step, relative seeking always on at 1 percent, a 1 second hold delay and a 100 millisecond hold update interval. An app whose content needs other steps has no way to choose them.

Let apps set each of these six values on the thumbnail component. A changed value should apply from the next video that is set. Values that make no sense, such as a zero step or a percentage above 100, should be rejected immediately. Apps that set nothing must get exactly today's configuration.

When a video is loaded and the TV-mode check passes, the component calls setupTelevisionMode, which fills a map and emits it as seekControllerConfiguration. Every entry in that map is a static final constant or the literal true. The constants are called DEFAULT_TV_SEEK_TIME, DEFAULT_TV_SEEK_PERCENTAGE and so on, but nothing can take the place of those defaults, so in practice they are the only values there are.

That matters because the right step depends on the content. A 3 second step suits a short clip and is tedious in a two hour film. On a TV the viewer probably seeks with a remote and can't drag to a position, so the step size largely decides how usable seeking is. The component already lets an app replace its loader, format selector and document creator, so a fixed TV seek configuration is the odd one out.

An app could try to work around this by emitting its own seekControllerConfiguration event. The comment above the TV check explains why that is fragile: the configuration is emitted again for each new video. The app's values would probably be overwritten by the constants on the next load, and the app would have to race the component every time. The values have to be changeable at the source.

So I keep the constants as starting values and add one private field per setting, initialised from them or, for the relative seek switch, from the literal true. setupTelevisionMode then reads the fields. There are six: the default seek time, the long seek time, the relative seek switch, the percentage, the hold wait time and the hold update frequency. Each gets a public setter on the component, which matches how the other replaceable parts are set here.

I considered a single settings object with a builder. It would group the values nicely, but it adds a type and a second style of configuration to a class that otherwise uses plain setters. Six ints and booleans with independent defaults don't need it. An app that only wants a different step makes one call and leaves the rest alone.

The two seek times need separate setters even though both come from DEFAULT_TV_SEEK_TIME today. They go out under different keys, seekDefault and seekDefaultLong, so whoever receives the event can tell them apart. Tying them together would bring back part of the restriction I am removing. The consequence is that changing the first does not move the second, and the comment on the first setter says so.

The relative switch has to be included as well. Today seekRelativeEabled is always true, and the receiver probably prefers the percentage over the fixed time while it is. If I exposed only the times, an app might set 10 seconds and notice no difference. I can't confirm that priority from here and it still has to be checked in the receiver, but making both the switch and the percentage settable covers either behaviour. The key keeps its odd spelling, because the receiver must look it up by exactly that string.

On timing, I let a changed value wait for the next video load and don't emit from the setters. The header comment already describes the format selector and document creator as applying from the next load, so this follows an existing rule. It also lets an app call several setters in a row and have the values go out together in one event. Emitting from each setter would produce a burst of half-updated configurations, and would need its own TV-mode check. The header comment and the note above the TV check both get a few words on this.

Take an app that calls setTelevisionSeekTime(10000) and then sets a video in TV mode. Under the present lines the event carries seekDefault 3000 and seekDefaultLong 3000, with no means of getting anything else. Under the new lines it carries seekDefault 10000 and seekDefaultLong 3000, while seekRelativeEabled stays true, seekPercentage 1, seekOnHoldWaitTime 1000 and seekOnHoldUpdateFreq 100. An app that calls no setter gets 3000, 3000, true, 1, 1000 and 100, which is what goes out today.

Bad values are best refused in the setter, where the stack trace points at the caller, and not later inside an event listener. Both seek times, the percentage and the update frequency must be at least 1, since a zero step or a zero interval has no sensible meaning. The hold wait time may be 0, because reacting to a held key at once is a reasonable choice. The percentage also has a ceiling of 100. So setTelevisionSeekPercentage(0) throws an IllegalArgumentException saying "Seek percentage must be at least 1 but was 0", and 101 is refused with its own message. The field is assigned only after the checks, so a refused call leaves the earlier value in place.

I add IntRange annotations so that lint can flag a wrong constant at build time. It comes from the same androidx.annotation package as NonNull, so no new dependency is involved. The runtime check is still needed, because values may come from remote configuration that lint never sees.

The fields are plain and unsynchronised. They are read while a video is being loaded and would normally be set from the same thread, so I see no reason for locking. The map still receives int and boolean values that box to Integer and Boolean, so the comment about boxed entries stays true and a receiver that reads those types is unaffected.

Compatibility is simple, since all the public methods are additions and the event name and keys stay the same. Another component in the program passes this class to its AbstractComponent constructor as an identifier; it depends only on the class name, which does not change.

Tests should pin the defaults first: with no setter called, the emitted map has the six values above. Next, each setter should change its own key and no other, with special attention to the two seek times. A value set between two loads should appear in the second event and not cause an event by itself. Finally the edges: 1 and 100 accepted for the percentage, 0 and 101 refused, 0 accepted for the hold wait and -1 refused, with the previous value still emitted after a refusal.

@@ -6,12 +6,15 @@
  * document on a new thread or with the result of a background load task. Configuration changes and
  * controller restores rebind the same controller. The loader, format selector and document creator
  * are replaceable. A replaced loader reaches an already bound view at once, while the other two
- * apply from the next video load.
+ * apply from the next video load. In TV mode each video load also emits a seek configuration. Its
+ * values can be changed with the setTelevision methods, and they too apply from the next video
+ * load.
  */
 package com.brightcove.player.mediacontroller;
 
 import com.telvilia.mobile.play.R;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -47,14 +50,15 @@
 @Instrumented
 public final class ThumbnailComponent extends AbstractComponent {
 
-    // Millisecond values: 3 seconds gives 3000 and 1 second gives 1000. They are only emitted by
-    // setupTelevisionMode.
+    // Millisecond values: 3 seconds gives 3000 and 1 second gives 1000. They are the starting
+    // values of the TV seek settings, which setupTelevisionMode emits.
     private static final int DEFAULT_TV_SEEK_TIME = (int) TimeUnit.SECONDS.toMillis(3);
     private static final int DEFAULT_TV_ON_HOLD_WAIT_TIME = (int) TimeUnit.SECONDS.toMillis(1);
     // Already in milliseconds, so no conversion is needed.
     private static final int DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME = 100;
-    // Emitted as the seekPercentage property in TV mode.
+    // Starting value and upper limit of the seekPercentage property in TV mode.
     private static final int DEFAULT_TV_SEEK_PERCENTAGE = 1;
+    private static final int MAX_TV_SEEK_PERCENTAGE = 100;
 
     @NonNull
     private final BaseVideoView mBaseVideoView;
@@ -68,6 +72,14 @@
     // Receives each thumbnail document and is shared with the bound view.
     @NonNull private PreviewLoader mPreviewLoader;
     @NonNull private ThumbnailDocumentCreator mThumbnailDocumentCreator;
+    // TV seek settings, with all times in milliseconds. They are read each time
+    // setupTelevisionMode runs, so a change goes out with the next video load.
+    private int mTelevisionSeekTime = DEFAULT_TV_SEEK_TIME;
+    private int mTelevisionLongSeekTime = DEFAULT_TV_SEEK_TIME;
+    private boolean mTelevisionRelativeSeekEnabled = true;
+    private int mTelevisionSeekPercentage = DEFAULT_TV_SEEK_PERCENTAGE;
+    private int mTelevisionOnHoldWaitTime = DEFAULT_TV_ON_HOLD_WAIT_TIME;
+    private int mTelevisionOnHoldUpdateFrequency = DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME;
 
     /**
      * ThumbnailComponent constructor.
@@ -113,7 +125,7 @@
                     previewThumbnailFormat);
         }
         // Checked on every video load, so in TV mode the seek configuration is emitted again for
-        // each new video.
+        // each new video, with the TV seek settings as they stand at that moment.
         if (BrightcoveMediaController.checkTvMode(mBaseVideoView.getContext())) {
             setupTelevisionMode();
         }
@@ -197,12 +209,12 @@
         // The values go out as boxed Integer and Boolean entries of the
         // seekControllerConfiguration event.
         Map<String, Object> seekProps = new HashMap<>();
-        seekProps.put("seekDefault", DEFAULT_TV_SEEK_TIME);
-        seekProps.put("seekDefaultLong", DEFAULT_TV_SEEK_TIME);
-        seekProps.put("seekRelativeEabled", true);
-        seekProps.put("seekPercentage", DEFAULT_TV_SEEK_PERCENTAGE);
-        seekProps.put("seekOnHoldWaitTime", DEFAULT_TV_ON_HOLD_WAIT_TIME);
-        seekProps.put("seekOnHoldUpdateFreq", DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME);
+        seekProps.put("seekDefault", mTelevisionSeekTime);
+        seekProps.put("seekDefaultLong", mTelevisionLongSeekTime);
+        seekProps.put("seekRelativeEabled", mTelevisionRelativeSeekEnabled);
+        seekProps.put("seekPercentage", mTelevisionSeekPercentage);
+        seekProps.put("seekOnHoldWaitTime", mTelevisionOnHoldWaitTime);
+        seekProps.put("seekOnHoldUpdateFreq", mTelevisionOnHoldUpdateFrequency);
         getEventEmitter().emit("seekControllerConfiguration", seekProps);
     }
 
@@ -236,4 +248,82 @@
         // one it was given.
         mThumbnailDocumentCreator = thumbnailDocumentCreator;
     }
+
+    /**
+     * Sets the default seek time used in TV mode. If not set, use 3 seconds.
+     *
+     * <p>The long seek time is separate and is not changed by this method. Like all TV seek
+     * settings, the value applies from the next video that is set.</p>
+     *
+     * @param seekTime seek time in milliseconds, at least 1.
+     * @throws IllegalArgumentException if seekTime is less than 1.
+     */
+    public void setTelevisionSeekTime(@IntRange(from = 1) int seekTime) {
+        mTelevisionSeekTime = requireAtLeast(seekTime, 1, "Seek time");
+    }
+
+    /**
+     * Sets the long seek time used in TV mode. If not set, use 3 seconds.
+     *
+     * @param longSeekTime long seek time in milliseconds, at least 1.
+     * @throws IllegalArgumentException if longSeekTime is less than 1.
+     */
+    public void setTelevisionLongSeekTime(@IntRange(from = 1) int longSeekTime) {
+        mTelevisionLongSeekTime = requireAtLeast(longSeekTime, 1, "Long seek time");
+    }
+
+    /**
+     * Sets whether relative seeking is enabled in TV mode. If not set, it is enabled.
+     *
+     * @param enabled true to enable relative seeking, false to disable it.
+     */
+    public void setTelevisionRelativeSeekEnabled(boolean enabled) {
+        mTelevisionRelativeSeekEnabled = enabled;
+    }
+
+    /**
+     * Sets the seek percentage used in TV mode. If not set, use 1 percent.
+     *
+     * @param seekPercentage percentage from 1 to 100.
+     * @throws IllegalArgumentException if seekPercentage is outside that range.
+     */
+    public void setTelevisionSeekPercentage(
+            @IntRange(from = 1, to = MAX_TV_SEEK_PERCENTAGE) int seekPercentage) {
+        requireAtLeast(seekPercentage, 1, "Seek percentage");
+        if (seekPercentage > MAX_TV_SEEK_PERCENTAGE) {
+            throw new IllegalArgumentException("Seek percentage must be at most "
+                    + MAX_TV_SEEK_PERCENTAGE + " but was " + seekPercentage);
+        }
+        mTelevisionSeekPercentage = seekPercentage;
+    }
+
+    /**
+     * Sets the on-hold wait time used in TV mode. If not set, use 1 second.
+     *
+     * @param waitTime wait time in milliseconds. Zero means no wait.
+     * @throws IllegalArgumentException if waitTime is negative.
+     */
+    public void setTelevisionOnHoldWaitTime(@IntRange(from = 0) int waitTime) {
+        mTelevisionOnHoldWaitTime = requireAtLeast(waitTime, 0, "On-hold wait time");
+    }
+
+    /**
+     * Sets the on-hold update frequency used in TV mode. If not set, use 100 milliseconds.
+     *
+     * @param updateFrequency time between updates in milliseconds, at least 1.
+     * @throws IllegalArgumentException if updateFrequency is less than 1.
+     */
+    public void setTelevisionOnHoldUpdateFrequency(@IntRange(from = 1) int updateFrequency) {
+        mTelevisionOnHoldUpdateFrequency =
+                requireAtLeast(updateFrequency, 1, "On-hold update frequency");
+    }
+
+    // Returns the value unchanged, so a setter assigns its field only when the check passes.
+    private static int requireAtLeast(int value, int minimum, @NonNull String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
